The PDF asset view test checks outlining on only one of the asset's three hyperlinks, the clipped web link. It never shows that the internal link and the navto link are outlined at their shifted region positions. It also never covers the case where the outliner preference is off, even though the test itself notes that outlines depend on that preference. Everything happens in one long method, so a new case would have to repeat about twenty lines of setup. I want both gaps covered by their own focused cases, with the existing scaled-tap checks left intact.

The single test method does everything in one pass. It turns on the "EnablePdfHyperlinkOutliner" preference, builds a collection activity and a collection context, and gives a 1000 by 1000 asset three links. It then builds a renderer restricted to the region (100,200) to (500,600), adds the view at 400 by 400, and redraws it until pixel (375,50) turns blue. After that it checks that the inside pixel (375,75) is white, switches the scale to 2, and routes four taps.

Only the external link's outline is ever looked at. That link is also the odd one, because it runs from x 450 to 600 in asset coordinates and gets cut off by the region's right edge at 500. If outlining worked only for external links, or only for links that touch the region's border, the test would still pass. The internal link and the navto link are checked for taps but never for outlines.

The second gap is the preference. The setup comment says outlines are drawn only while the preference is on, yet the preference is only ever set to true. A view that ignored the preference and always drew outlines would pass just as well. That behaviour depends on the preference service, so it should be pinned down.

Covering both gaps means building the same view two more times. The setup is about seventeen lines: the graph, the preference, the collection entity, the activity, the context, the asset with its links, the renderer and the view. Copying that twice would make the file hard to read and easy to let drift. So I move it into an instance helper, showView, which takes the preference value as a boolean and returns the view. It keeps the activity and the context in fields, because the existing test still needs the activity for shadowOf and the context for the focus check. The helper keeps the original comment about the preference, so that explanation stays next to the call that sets it.

The redraw loop is the other piece that repeats. I turn it into a static helper, drawUntil. It takes a pixel position and a colour, redraws every 50 ms up to 100 times until that pixel has that colour, and returns the bitmap. Its javadoc keeps the note that rendering completes asynchronously. The existing test then calls it with (375,50) and Color.BLUE and keeps both of its assertEquals checks unchanged.

I could have made the helper always wait for blue, but the preference-off case shows why it has to take a colour. With outlines off, blue never appears, so a loop waiting for blue would run all 100 rounds and stop after about five seconds. It would then assert "not blue" against a bitmap that might not have rendered anything. At that point every pixel of the freshly created ARGB_8888 bitmap is still transparent, so the check would pass without proving anything. Instead the off case waits for the page itself, white at (375,75), the same pixel the existing test already expects to be white once rendering is done. Only then does it assert that (375,50) is not Color.BLUE. That needs assertNotEquals, so I add its static import alongside the other org.junit.Assert imports.

For the outline case I work the positions out from the region origin. The internal link at asset (150,400,200,450), minus (100,200), lands at (50,200,100,250) in the view. So its top edge passes through (75,200) and its inside through (75,225). The navto link at (100,500,150,550) lands at (0,300,50,350), giving a top-edge pixel at (25,300) and an inside pixel at (25,325). Today nothing in the file looks at these four pixels. With the new case, (75,200) and (25,300) must be blue and (75,225) and (25,325) must be white. This mirrors exactly what the existing test asks of the web link at (375,50) and (375,75).

I wait on (75,200) rather than on the web link's edge, so the loop stops once this case's own subject is drawn. I then check the navto link in the same bitmap. If the outlines for different links landed in different frames, the navto check could fail where a per-link wait would pass. I accept that, because outlines for one view should appear together. I pick x 25 for the navto link so I am not reading the corner at x 0, where the left edge outline also runs and the view border sits.

The off case raises one more point: the bitmap is redrawn without being cleared between rounds. With outlines off, no frame ever paints blue, so earlier frames cannot leave a stale blue pixel behind, and the assertion stays sound. In the outline case, stale pixels only make blue appear sooner and never hide a missing outline for long, because the loop stops at the first blue.

Robolectric resets the application between tests. So showView builds a fresh graph, preference store and collection "c" each time, and the ShadowLog scan in the existing test only sees that test's own logs. I keep the existing test's name, its scale-2 taps at (850,150), (750,150), (150,450) and (50,650), and every assertion in it. Only its setup and loop now go through the helpers.

The header comment changes to mention that the preference is also exercised, since it now describes what the whole class covers. The fields and helpers sit next to the existing tap helper, and the two new tests go after the existing one. Nothing outside this class calls into it, so keeping the test method name is a courtesy, not a requirement.

@@ -3,11 +3,13 @@
  * the view and routes taps on them. A 1000 by 1000 asset carries three links: a web link, an
  * internal link to page 3 and a navto link naming article "b". Its renderer covers only the region
  * (100,200) to (500,600), so each link appears shifted by that origin in a 400 by 400 view.
+ * Every link is outlined while the outliner preference is on, and none is while it is off.
  */
 package nz.co.synenex.fomo.rotorua.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfAssetViewTest {
 
+	private CollectionActivity activity;
+	private CollectionContext context;
+
 	/**
 	 * Offsets the view-local point by the view's screen position and passes it to the single-tap
 	 * callback as an up event. The result tells whether a link took the tap.
@@ -58,15 +63,18 @@
 		return view.getOnDoubleTapListener().onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
 	}
 
-	@Test
-	public void regionLinksAreOutlinedScaledAndTappedToTheNavigationController() throws Exception {
+	/**
+	 * Opens a collection activity on collection "c" and adds to it, at 400 by 400, a view of the
+	 * asset's region with the outliner preference set as given.
+	 */
+	private PdfAssetView showView(boolean outlined) {
 		ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
 		// Link outlines are drawn only while this preference is on.
-		graph.get(PreferencesService.class).setBoolean("EnablePdfHyperlinkOutliner", true);
+		graph.get(PreferencesService.class).setBoolean("EnablePdfHyperlinkOutliner", outlined);
 		Collection collection = (Collection) graph.get(EntityFactory.class).getOrCreateEntity(
 				CollectionScrollPositionManagerTest.describe(graph, "c", "a", "b"));
-		CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-		CollectionContext context = graph.get(ViewControllerFactory.class).createCollectionContext(activity, null,
+		activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		context = graph.get(ViewControllerFactory.class).createCollectionContext(activity, null,
 				new CollectionElement(null, collection, 0), null, null, null, null, false);
 		PdfAsset asset = new PdfAsset();
 		asset.size = new Point(1000, 1000);
@@ -76,15 +84,28 @@
 				new Rect(100, 200, 500, 600));
 		PdfAssetView view = new PdfAssetView(context, asset, renderer, LoadPriority.ContentType.CONTENT, 1f, 1f, graph.get(SignalFactory.class));
 		activity.addContentView(view, new ViewGroup.LayoutParams(400, 400));
+		return view;
+	}
 
-		// The external link lies at (350,50,400,100) of the region: its top edge is outlined.
+	/**
+	 * Rendering completes asynchronously, so the view is redrawn every 50 ms, up to 100 times, until
+	 * the pixel at (x,y) turns the given colour. The last drawing is returned either way.
+	 */
+	private static Bitmap drawUntil(PdfAssetView view, int x, int y, int color) throws InterruptedException {
 		Bitmap shown = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		// Rendering completes asynchronously, so the view is redrawn every 50 ms, up to 100 times,
-		// until the link's top edge turns blue.
-		for (int i = 0; i < 100 && shown.getPixel(375, 50) != Color.BLUE; i++) {
+		for (int i = 0; i < 100 && shown.getPixel(x, y) != color; i++) {
 			Thread.sleep(50);
 			view.draw(new Canvas(shown));
 		}
+		return shown;
+	}
+
+	@Test
+	public void regionLinksAreOutlinedScaledAndTappedToTheNavigationController() throws Exception {
+		PdfAssetView view = showView(true);
+
+		// The external link lies at (350,50,400,100) of the region: its top edge is outlined.
+		Bitmap shown = drawUntil(view, 375, 50, Color.BLUE);
 		assertEquals(Color.BLUE, shown.getPixel(375, 50));
 		assertEquals(Color.WHITE, shown.getPixel(375, 75));
 
@@ -111,4 +132,28 @@
 		assertTrue(tap(view, 50, 650));
 		assertEquals("b", context.getCollectionElement().getScrollPosition().getFocusEntityName());
 	}
+
+	@Test
+	public void internalAndNavtoLinksAreOutlinedAtTheirRegionPositions() throws Exception {
+		PdfAssetView view = showView(true);
+
+		// The internal link lies at (50,200,100,250) of the region and the navto link at
+		// (0,300,50,350): both top edges are outlined and both insides are left as rendered.
+		Bitmap shown = drawUntil(view, 75, 200, Color.BLUE);
+		assertEquals(Color.BLUE, shown.getPixel(75, 200));
+		assertEquals(Color.WHITE, shown.getPixel(75, 225));
+		assertEquals(Color.BLUE, shown.getPixel(25, 300));
+		assertEquals(Color.WHITE, shown.getPixel(25, 325));
+	}
+
+	@Test
+	public void linksAreNotOutlinedWhileThePreferenceIsOff() throws Exception {
+		PdfAssetView view = showView(false);
+
+		// No outline will ever turn blue, so the drawing waits for the page inside the web link
+		// instead, then finds that link's top edge unoutlined.
+		Bitmap shown = drawUntil(view, 375, 75, Color.WHITE);
+		assertEquals(Color.WHITE, shown.getPixel(375, 75));
+		assertNotEquals(Color.BLUE, shown.getPixel(375, 50));
+	}
 }
